The album-art chooser lists bare file names only. When two downloaded images share a name in different folders, such as two cover.jpg files, the list shows identical rows and the user cannot tell which one opens. Entries with clashing file names should also show their parent folder, while unique names stay short as they are today.

Today the chooser copies artPaths into artArray and then overwrites each entry in place with everything after its last slash. So /music/a/cover.jpg and /music/b/cover.jpg both appear as cover.jpg. Clicks still resolve correctly, because the listener indexes artPaths with which, but the user has no way to know which image each row stands for. Album art downloaded per album folder is very likely to share names like cover.jpg or folder.jpg, so this clash is probably common rather than rare.

The fix I want is to keep the short file name wherever it is unique and to put the parent folder name in front only when another entry has the same file name. I prefer this over showing full paths for everything, which would make the common case long and noisy. I also prefer it over numbering duplicates, which still says nothing about where the file lives. The decision for one entry depends on all the others, so it cannot be made while the array is rewritten in place. Later entries would then be compared against names that are already shortened. I clone artArray into fullPaths first and compute every shown name from the untouched copy. The logic goes into a small private static helper in the outer class, next to the shared state, so the loop stays one line per entry. The helper is private and takes plain arrays, so the reflective test access to artPaths and currentArtPath is unaffected. The click handler keeps indexing artPaths, because the shown array still lines up one to one with it.

The edge cases follow from the slash position. A path without any slash gives lastIndexOf -1, and the helper returns it whole, exactly as before. This matters for the "None" placeholder, which is the only entry when nothing is downloaded and therefore never clashes anyway. A path like /cover.jpg has its slash at 0 and no parent folder to show, so it keeps the bare name even if it clashes. Two paths whose parent folders also share a name, such as /x/art/cover.jpg and /y/art/cover.jpg, both show art/cover.jpg. That is still an improvement, and I accept it rather than climbing the tree further. A path listed twice in the stored list shows its parent prefix on both rows, which is harmless.

For examples: given /m/a/cover.jpg and /m/b/cover.jpg, the present code shows cover.jpg and cover.jpg, and the new code shows a/cover.jpg and b/cover.jpg. Given /m/a/cover.jpg and /m/b/back.png, both versions show cover.jpg and back.png.

A test should check that the helper returns the bare name for a unique entry and parent/name for a clashing pair. It should check that a slash-less string comes back unchanged, and that /cover.jpg stays cover.jpg.

@@ -31,6 +31,27 @@
     private static ArrayList<String> artPaths;
     private static String currentArtPath = "";
 
+    // Returns the file name of paths[index]. If another entry has the same file name, the name of
+    // the parent folder is put in front, so /a/b/cover.jpg shows as b/cover.jpg next to
+    // /a/c/cover.jpg. A path without any slash stays whole; a path directly below / keeps its name.
+    private static String displayName(String[] paths, int index) {
+        String path = paths[index];
+        int slash = path.lastIndexOf("/");
+        String name = path.substring(slash + 1);
+        if (slash <= 0) return name;
+
+        boolean duplicate = false;
+        for (int i = 0; i < paths.length && !duplicate; i++) {
+            if (i != index && paths[i].substring(paths[i].lastIndexOf("/") + 1).equals(name)) {
+                duplicate = true;
+            }
+        }
+        if (!duplicate) return name;
+
+        String parent = path.substring(0, slash);
+        return parent.substring(parent.lastIndexOf("/") + 1) + "/" + name;
+    }
+
     // An AlbumArtChooserDialog shows a list of all downloaded album-arts known to the
     // AlbumArtDownloader helper class. If no downloaded albumarts exist it displays a list
     // explaining this to the user.
@@ -59,10 +80,12 @@
                 artPaths.remove(0);
             }
 
-            // Shows file names only: /a/b/cover.jpg becomes cover.jpg. A path without any slash
-            // stays whole, because lastIndexOf returns -1 and substring starts at 0.
+            // Shows file names: /a/b/cover.jpg becomes cover.jpg, or b/cover.jpg when another entry
+            // is also named cover.jpg. A path without any slash stays whole. Names are computed
+            // from an untouched copy, because each one depends on all the others.
+            String[] fullPaths = artArray.clone();
             for(int i = 0; i < artArray.length; i++){
-                artArray[i] = artArray[i].substring(artArray[i].lastIndexOf("/")+1);
+                artArray[i] = displayName(fullPaths, i);
             }
 
 
